A Receipt can say which payment mode icon to show, but it offers no text for that mode. A screen that wants a caption or a content description beside the icon has to repeat the wallet and category rules itself. Receipt should also supply a short English label that always agrees with the icon: prepaid order, other digital payment, or plain receipt. The icons themselves must not change.

Today paymentModeIcon is the only property here that interprets the payment types. It filters out the "WALLET" entries, checks whether the first remaining type is "DIGITAL_PAYMENT", and then uses category to choose between ic_rio_prepaid and ic_digital_payment. Everything else gets ic_digital_receipt. The result is only a drawable id, so a screen reader or a caption has nothing to use. A caller that wants words must either compare drawable ids or copy the rule, and a copy can drift away from the icon.

I want the label to live next to the icon and to rest on the same decision. Writing a second getter with its own filter would work, but the subtle part, namely that wallet entries are skipped and only the first other type counts, would then exist twice. I therefore move that test into a private isDigitalPayment property and let both getters branch on it. Mapping the drawable id back to a text would also avoid the duplication, but it would make the wording depend on artwork, and two modes could never share an icon later. The category check stays in each getter, because it is a single plain comparison.

The shared test can use firstOrNull instead of building a filtered list and indexing into it. When no non-wallet type exists, firstOrNull gives null, the safe call keeps it null, and the comparison with "DIGITAL_PAYMENT" is false. That matches the present isNotEmpty guard, so an empty list and a wallet-only list still lead to ic_digital_receipt. The comment about those cases moves to the shared property, since it now explains both results.

Take types [WALLET, DIGITAL_PAYMENT] with category "ORDER". The present lines drop the wallet entry, find DIGITAL_PAYMENT first and return ic_rio_prepaid. The new lines return the same icon, and the label reads "Prepaid Order". With the same types and any other category, the icon is ic_digital_payment and the label is "Digital Payment". With only [WALLET], the icon is ic_digital_receipt both before and after, and the label is "Digital Receipt". I keep wallet-only receipts in that last group rather than inventing a wallet label, because the text should say what the icon says.

The label is a computed property, so the constructor and the parcelled fields stay as they are, and TransactionDetailResponse and the test helper that builds a Receipt need no change. The text is fixed English, which I state in its KDoc; returning a string resource id would allow translation, but it would need resources outside this class. The header comment should also say that a new payment mode touches both getters. A test should pin the icon and the label together for an order, a non-order, a wallet-only list, an empty list, and a list whose first non-wallet type is something else even though DIGITAL_PAYMENT follows it.

@@ -3,7 +3,8 @@
  * types into drawables, colors and labels for display. Each status getter uses the same grouping:
  * "FAILED" and "EXPIRED" together, "RECEIVED" and "SUCCESS" together, "CANCELLED" alone, and an
  * else branch for any other key. A new status therefore needs matching changes in all five status
- * getters. Every getter is recomputed from the fields on each access.
+ * getters. In the same way, a new payment mode needs matching changes in paymentModeIcon and
+ * paymentModeLabel. Every getter is recomputed from the fields on each access.
  */
 package com.melvarel.retailiopartner.rest.response
 
@@ -32,20 +33,38 @@
     val isCancelAllowed: Boolean?,
     val cancelAllowedTime: Long?
 ) : Parcelable {
+    // Wallet entries are skipped, so only the first non-wallet type decides; for example, types
+    // [WALLET, DIGITAL_PAYMENT] count as digital. The result is false when every type is WALLET,
+    // the list is empty, or the first non-wallet type is not DIGITAL_PAYMENT.
+    private val isDigitalPayment: Boolean get() {
+        return payment.types.firstOrNull { it.type != "WALLET" }?.type == "DIGITAL_PAYMENT"
+    }
+
     val paymentModeIcon: Int get() {
-        // Wallet entries are dropped first, so only the first non-wallet type picks the icon; for
-        // example, types [WALLET, DIGITAL_PAYMENT] on an ORDER give the prepaid icon.
-        val digitalPayment = payment.types.filter { it.type != "WALLET" }
-        return if (digitalPayment.isNotEmpty() && digitalPayment[0].type == "DIGITAL_PAYMENT") {
+        return if (isDigitalPayment) {
             if (category == "ORDER") {
                 R.drawable.ic_rio_prepaid
             } else {
                 R.drawable.ic_digital_payment
             }
         } else {
-            // Reached when every type is WALLET, the list is empty, or the first non-wallet type
-            // is not DIGITAL_PAYMENT.
             R.drawable.ic_digital_receipt
+        }
+    }
+
+    /**
+     * Text counterpart of [paymentModeIcon], usable as a caption or a content description. It is
+     * fixed English text rather than a string resource, so it is not localized.
+     */
+    val paymentModeLabel: String get() {
+        return if (isDigitalPayment) {
+            if (category == "ORDER") {
+                "Prepaid Order"
+            } else {
+                "Digital Payment"
+            }
+        } else {
+            "Digital Receipt"
         }
     }
 
